The loading overlay covers the whole screen the moment it is requested. When the work behind it finishes almost at once, the user sees a full-screen flash that is more distracting than the short wait. Callers need a way to ask for the overlay only if the work is still running after a wait they choose. Hiding the overlay before that wait is over must mean it never appears, and it must not appear for an Activity that has closed in the meantime. Screens that show and hide the overlay immediately today must keep working as they do.

At present the companion's `show` creates the shared `Loading` if there is none and calls its `show` in the same call, which attaches the root view through `ToppingUtils` and starts playback. Nothing lets a caller say that the work may be too short to deserve an overlay. The search screens and the other callers pair `LoadingUtils.show` with `LoadingUtils.hide`, so the overlay lives exactly as long as the work, even when that is only a few frames.

Take work that lasts 80 ms. With `show` at the start and `hide` at the end, the full-screen view goes up at 0 ms and comes down at 80 ms, which the user sees as a flash. With a delayed request of 300 ms, `hide` arrives at 80 ms, removes the waiting request, and the overlay never appears. If the work lasts 1200 ms, the overlay appears at about 300 ms and stays for the remaining 900 ms or so.

I could leave this to callers, each posting its own delayed call to `show`. Every caller would then have to remember to cancel that call, and forgetting it is worse than the flash: the overlay would appear after `hide` has already run, with nothing left to take it down. The overlay is shared and `hide` is the single place where it ends, so the waiting request belongs in `Loading`, next to the view it controls. I add `showDelayed(context, delayMillis)` under its own name and leave the signature of `show` alone, so existing Kotlin and Java calls compile as before.

The wait needs a `Handler` on the main looper. Posting on `rootView` looks simpler, but the root view is detached while the overlay is hidden, and a detached view holds posted work until it is attached. The request would be waiting for the very attachment it is supposed to cause. The main looper also guarantees that the delayed `show` touches views on the right thread, whichever thread asked for it.

There must be at most one waiting request, and the latest call should decide. `showDelayed` therefore drops an earlier request before it posts its own, which means that repeated calls restart the wait. An immediate `show` also drops the waiting request, because otherwise a request from an earlier screen could fire later and move the overlay there. `hide` drops it first and then does its usual work, since an overlay from an earlier `show` may be up at the same time. When only a request is waiting, `hide` passes a view that is not attached to `ToppingUtils.removeView`. That can already happen today when `hide` is called twice, so it is probably tolerated, but it is worth checking.

An Activity may close during the wait, which cannot happen with an immediate call. When the request fires, it skips `show` if the context is an Activity that is finishing or destroyed. It does not fall back to the top Activity in that case, because the overlay would then cover a screen that never asked for it and might never call `hide`. A context that is not an Activity still goes through the fallback in `show`, which now runs when the wait ends and so picks the Activity on top at that time. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

Both entry points need the shared `Loading`, so I move its creation into one private helper, `obtainLoading`. It still builds the object once from `Cxt.get()`. Creating it as soon as `showDelayed` is called also matters for cancellation: the companion's `hide` does nothing while `loading` is null, so a request has to live in an existing `Loading` to be reachable.

A test with a controllable main looper should pin down four cases. `hide` before the delay leaves the view unattached even after the delay has passed. Without `hide`, the overlay appears once the delay is over. An immediate `show` during the wait leaves no second request to fire later. An Activity that finishes during the wait gets no overlay.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen loading overlay with a looping Lottie animation on top of an Activity's
  * content. The companion keeps one lazily created LoadingUtils. Its Loading is built on the first
- * show from the Cxt.get() context and then reused. show attaches the root view through
- * ToppingUtils and starts playback. hide makes the view GONE, cancels any running playback and
- * detaches the view.
+ * show or showDelayed from the Cxt.get() context and then reused. show attaches the root view
+ * through ToppingUtils and starts playback. showDelayed does the same after a wait, unless hide
+ * comes first. hide drops a waiting request, makes the view GONE, cancels any running playback
+ * and detaches the view.
  */
 package com.obleto.prirarix.item.utils.kotlin
 
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -33,14 +36,24 @@
             return mInstance
         }
 
+        private fun obtainLoading(): Loading {
+            // Loading is created only once and later calls reuse the same inflated view. The
+            // context passed to show or showDelayed only chooses the Activity to attach to.
+            return getInstance().loading ?: Loading(Cxt.get()).also { getInstance().loading = it }
+        }
+
         @JvmStatic
         fun show(context: Context?) {
-            // Loading is created only once and later calls reuse the same inflated view. The
-            // context passed in only chooses the Activity to attach to.
-            if (getInstance().loading == null) {
-                getInstance().loading = Loading(Cxt.get())
-            }
-            getInstance().loading?.show(context)
+            obtainLoading().show(context)
+        }
+
+        /**
+         * Shows the overlay once delayMillis have passed, unless hide is called before that.
+         * A new call to show or showDelayed replaces a request that is still waiting.
+         */
+        @JvmStatic
+        fun showDelayed(context: Context?, delayMillis: Long) {
+            obtainLoading().showDelayed(context, delayMillis)
         }
 
         @JvmStatic
@@ -54,6 +67,9 @@
         private var rootView: View? = null
         private var loadingImage: ImageView? = null//动画开始后隐藏的占位图
         private var lottieView: LottieAnimationView? = null//加载动画
+        // rootView is detached while hidden, so its own postDelayed would not run in time.
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingShow: Runnable? = null
 
         init {
             rootView = View.inflate(context, R.layout.yj_item_dialog_loading, null)
@@ -79,6 +95,7 @@
         }
 
         fun hide() {
+            cancelPendingShow()
             rootView?.visibility = View.GONE
             if (lottieView?.isAnimating == true) {
                 lottieView?.cancelAnimation()
@@ -86,7 +103,28 @@
             ToppingUtils.removeView(rootView)
         }
 
+        fun showDelayed(context: Context?, delayMillis: Long) {
+            cancelPendingShow()
+            val request = Runnable {
+                pendingShow = null
+                // The Activity may have closed during the wait. Its overlay must not move to
+                // another screen then, so nothing is shown.
+                val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!closed) {
+                    show(context)
+                }
+            }
+            pendingShow = request
+            handler.postDelayed(request, delayMillis)
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.let { handler.removeCallbacks(it) }
+            pendingShow = null
+        }
+
         fun show(context: Context?) {
+            cancelPendingShow()
             // A context that is not an Activity falls back to the top Activity from
             // ActivityManagers. If that is null too, nothing is attached or played.
             var activity: Activity? = if (context is Activity) {
